The update check in the settings screen decides whether to offer a new version by reading the server's version text with Float.valueOf and comparing it against the local version as a number. Dotted versions do not behave like decimals. "2.10" reads as 2.1, so it is never offered over 2.9. A three-part version such as "2.1.3" does not parse at all, so the callback throws instead of answering.

The check should compare versions part by part, the way version names are meant to be read. It should also compare against the version the screen already shows as current, and stray text in the server's version must never crash the screen.

Today the success callback of the update check computes `float verCode = Utilities.getVerCode(SettingActivity.this)` and then tests `Float.valueOf(appVersion.Data.Version) > verCode`. The code's own comment admits the weak points. The version text is treated as a decimal number, and text that does not parse throws NumberFormatException inside the callback. Version strings are dotted sequences of whole numbers, not decimals, so this comparison is wrong for ordinary releases and not just for odd server data.

Take a server that reports "2.10" while the installed app is 2.9. Float.valueOf("2.10") is 2.1, and 2.1 > 2.9 is false, so the user gets the no-update dialog even though a newer release exists. Take a server that reports "2.1.3". Float.valueOf rejects the second dot and throws. The dialog has already been dismissed at that point, so the exception escapes the Retrofit callback, which probably runs on the main thread, and the screen goes down instead of showing any answer.

Parsing the server text more leniently while still comparing against the float is not enough. A float cannot hold a dotted version faithfully on the local side either: a local "2.10" would be 2.1 and would always look older than a server "2.10" split into parts. The local value has to be a string as well. The file already reads one, because getVerName returns the package's versionName, and onResume shows it as "当前版本：" after the label. Comparing the server version with that same name means the user is offered an update exactly when the server's number is above the one printed on this screen. The existing comment's example, server "2.1" against local 2.0, suggests that the float code and the version name probably agree in shape today, so normal releases behave as before.

getVerName can fail. It returns an empty string when the package lookup throws, and versionName itself may be null if the manifest leaves it out. For those cases the local version falls back to the number from Utilities.getVerCode, which is the value the check uses now. When that float is integral, I turn it into a string through a long, so that a large code is not written in exponent notation, which would then be split at its dot. Otherwise I use String.valueOf of the float. This keeps the old source of truth as a safety net instead of comparing against nothing.

The comparison itself splits each version on dots and reads each part as a whole number. Only the ASCII digits at the start of a part count, so "3-beta" contributes 3. A part with no leading digit, including an empty one, counts as 0. Parts missing from the shorter version also count as 0, so "2" and "2.0" are equal and neither offers an update. Parts are compared left to right, and the first difference decides. I check for '0' to '9' directly rather than using Character.isDigit, because isDigit accepts other scripts' digits and subtracting '0' from those would give nonsense. Each part is clamped at Integer.MAX_VALUE, so an absurdly long run of digits cannot overflow into a negative number and flip the result.

With the new rules, "2.10" against "2.9" gives [2, 10] against [2, 9]. The second part decides, 10 > 9, so Utilities.doNewVersionUpdate receives the version. "2.1.3" against "2.1" gives [2, 1, 3] against [2, 1, 0], so it is newer and nothing throws. "2.0" against "2.0" is equal and shows the no-update dialog as before. A malformed value such as "abc" becomes [0]. That is never newer than a real installed version, so the user sees the no-update dialog instead of a crash.

I leave the rest of the callback alone. The dialog is still dismissed first, and a null or unsuccessful response still ends silently. mAppVersion is still stored before the decision. A null Data still falls to notNewVersionUpdate, and the failure branch still only dismisses. The update_tips string still receives the app name, the server's version text and Compatibility exactly as now. The request and its token are unchanged, so nothing the server relies on moves.

The helpers are private to the activity: one that picks the local version string, one that says whether the remote version is newer, one that compares, and one that splits a version into parts. The comparison helpers are static because they depend on nothing in the activity. Nothing outside the file calls them. Other code only starts the activity with an Intent or builds it under Robolectric, and neither depends on these members, so no public name changes.

The split needs ArrayList and List from java.util, and these are the only new imports. I avoid regular-expression digit extraction and Integer.parseInt on trimmed parts. parseInt would throw on "3-beta" and bring back the very exception I am removing. The small hand loop states the rules more plainly.

Several comments become false or incomplete and need to be mended. The class header says the callback hands the newer version on; it should say how "newer" is now judged. The callback comment describing Float.valueOf and the NumberFormatException has to be rewritten with the new rules and examples. I also note at onResume and at getVerName that the name shown there is now the one the update check compares against. A later change to either one should not silently drift apart from the other.

A test should pin the comparison cases: "2.10" over "2.9", "2.1.3" over "2.1", "2" equal to "2.0", "abc" never newer than "1.0", and "3-beta" equal to "3". It should also cover the fallback when the version name is blank. Because the helpers are private and the existing Robolectric test lives in another package, the test probably has to drive the callback with a stubbed service, or the helpers have to be reached some other way later. Either way the expected outcomes are the ones above.

Finally, I check that nothing in the success path can still throw on version text. appVersion.Data.Version may itself be null. The split helper returns an empty list for null, and an empty list compares as all zeros, so a null version is simply never newer and shows the no-update dialog. Before, Float.valueOf(null) would have thrown a NullPointerException.

@@ -2,7 +2,8 @@
  * Shows the settings screen. Two toggles persist the push and Wi-Fi auto-download choices, and
  * rows open the storage-location, skin, about and welcome screens. A version line is refreshed on
  * each resume. The update check calls a remote service through Retrofit and keeps a progress
- * dialog up until the callback arrives; it then either hands the newer version to
+ * dialog up until the callback arrives. It compares the server's dotted version text part by part
+ * with the installed version name, then either hands a newer version to
  * Utilities.doNewVersionUpdate or shows the no-update dialog. Guide reset clears two stored hint
  * values and closes the screen, and several actions also report an event number through
  * Utils.pushEvent.
@@ -45,6 +46,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity
         extends BaseActivity implements LTitlebarView.OnTitlebarIconClickListener {
 
@@ -94,7 +98,8 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume rather than once. If the package lookup fails, getVerName returns
-        // an empty string and only the label prefix shows.
+        // an empty string and only the label prefix shows. The update check compares the server
+        // version against this same name.
         mVersionText.setText("当前版本：" + getVerName(this));
     }
 
@@ -143,14 +148,17 @@
                                     // here with no message.
                                     if (appVersion != null && appVersion.isSuccessed()) {
                                         mAppVersion = appVersion;
-                                        float verCode = Utilities.getVerCode(SettingActivity.this);
-                                        // Version text is parsed with Float.valueOf and compared
-                                        // against the local code. For example, server "2.1"
-                                        // against local 2.0 offers the update, while "2.0" shows
-                                        // the no-update dialog. Text that does not parse throws
-                                        // NumberFormatException here, and a null Data falls to the
-                                        // no-update dialog.
-                                        if (appVersion.Data != null && Float.valueOf(appVersion.Data.Version) > verCode) {
+                                        String localVersion = getLocalVersion();
+                                        // Version text is compared with the installed version
+                                        // part by part, each part as a whole number. For
+                                        // example, server "2.1" against local "2.0" offers the
+                                        // update, "2.10" is newer than "2.9", and "2.0" against
+                                        // "2.0" shows the no-update dialog. Only the leading
+                                        // digits of a part count and a part without any counts
+                                        // as 0, so odd text never throws. A null Data falls to
+                                        // the no-update dialog.
+                                        if (appVersion.Data != null
+                                                && isNewerVersion(appVersion.Data.Version, localVersion)) {
                                             Utilities.doNewVersionUpdate(SettingActivity.this
                                                     , SettingActivity.this.getString(R.string.update_tips,
                                                             Utils.getAppName(SettingActivity.this),
@@ -212,6 +220,26 @@
         DialogUtil.notNewVersionUpdate(this);
     }
 
+    /**
+     * Version the update check compares against: the installed version name, or the number from
+     * Utilities.getVerCode when the name cannot be read.
+     */
+    private String getLocalVersion() {
+        String verName = getVerName(this);
+        if (verName != null && verName.trim().length() > 0) {
+            return verName;
+        }
+        float verCode = Utilities.getVerCode(this);
+        if (verCode == (long) verCode) {
+            return String.valueOf((long) verCode);
+        }
+        return String.valueOf(verCode);
+    }
+
+    /**
+     * Returns the installed version name, which is both shown on this screen and used by the
+     * update check as the local version.
+     */
     public String getVerName(Context context) {
         String verName = "";
         try {
@@ -225,4 +253,55 @@
         return verName;
     }
 
+    /**
+     * Whether the remote version is strictly newer than the local one under the part-by-part
+     * rules of compareVersions.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        return compareVersions(remote, local) > 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part from the left. Missing parts count as 0, so
+     * "2" and "2.0" are equal. Returns a negative number, zero or a positive number as the first
+     * version is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        List<Integer> firstParts = parseVersionParts(first);
+        List<Integer> secondParts = parseVersionParts(second);
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            int a = i < firstParts.size() ? firstParts.get(i) : 0;
+            int b = i < secondParts.size() ? secondParts.get(i) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots and reads the leading ASCII digits of each part. A part without
+     * leading digits counts as 0, a part too long for an int is held at Integer.MAX_VALUE, and
+     * a null version gives no parts.
+     */
+    private static List<Integer> parseVersionParts(String version) {
+        List<Integer> parts = new ArrayList<Integer>();
+        if (version == null) {
+            return parts;
+        }
+        for (String part : version.trim().split("\\.")) {
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(Integer.MAX_VALUE, value * 10 + (c - '0'));
+            }
+            parts.add((int) value);
+        }
+        return parts;
+    }
+
 }
